Each netherite armour piece spells out its name three separate times: in the object holder annotation, in the item builder chain, and in the model registration. The four builder chains and the four model calls are near copies of one another. A rename or typo in any one of those places quietly breaks that piece, either as a null holder field or as a missing inventory model. I want each piece's name written once and every place derived from it. Registry names, translation keys and model locations must stay exactly as they are today.

Today each piece is wired up by hand in three spots. The static fields carry literal holder strings such as "adventure_in_miners_four:netheritearmorhelmet". In initElements, each lambda passes "netheritearmorhelmet" to both func_77655_b and setRegistryName. In registerModels, the model location repeats the full "adventure_in_miners_four:netheritearmorhelmet" string. That gives four pieces, three occurrences each, plus the mod id retyped eight times. Nothing ties these strings together. If someone renames a piece in the builder but not in the annotation, the holder field stays null, and registerModels then passes null to ModelLoader, which the existing comment already warns about. If the model string drifts instead, the item shows up with a missing-model texture. The compiler catches neither mistake.

The cause is plain duplication, so I want one source of truth per piece. I plan a private constant for the mod id and one constant per piece name. Annotation values must be compile-time constants. A private static final String initialised from a literal qualifies, and so does the concatenation MODID + ":" + HELMET_NAME. That lets the object holders reuse the same constants instead of keeping their own literals. The public field names helmet, body, legs and boots stay untouched, because other elements may read them.

For the builders, the four lambdas differ only in slot and name. A small instance helper, addPiece, takes the shared material, the slot and the name, and adds the same supplier to elements.items. It calls the same chain as before: new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with MCreatorArmaduras.tab. Each supplier still captures the one armorMaterial instance, so all four pieces still share protection, enchantability, toughness and durability factor. The helper is called in head, chest, legs, feet order, which is the order the lambdas are added today, so any ordering that elements.items relies on is preserved. I also considered looping over EntityEquipmentSlot values with a name table. That would have to filter out the hand slots and would hide the slot-to-name pairing behind index arithmetic. Four explicit calls read better.

For models, a static registerModel(Item, String) builds the location as MODID + ":" + name with the "inventory" variant. It needs @SideOnly(Side.CLIENT) like registerModels itself, because ModelLoader and ModelResourceLocation are client-only classes. I keep passing the holder fields rather than looking items up by name. Models are registered after items, so the holders are populated by then, and switching to a registry lookup would change more than the duplication problem calls for. The comment about fields needing to be populated still holds and moves with the calls.

Here is a concrete check. For the helmet today, the registry name is "netheritearmorhelmet", the holder is "adventure_in_miners_four:netheritearmorhelmet", and the model is "adventure_in_miners_four:netheritearmorhelmet" with variant "inventory". Afterwards, addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) sets the same registry name and translation key. The holder becomes MODID + ":" + HELMET_NAME, which evaluates to the same string, and registerModel(helmet, HELMET_NAME) produces the same model location. The boots work the same way with FEET and "netheritearmorboots". Saved worlds, language files and model JSONs all key off these strings, so keeping them byte-identical is the main thing to get right.

The edge cases are mostly about constant-expression rules. If MODID were computed rather than written as a literal, the annotations would stop compiling, so it has to stay a literal. The material creation line is left alone, including the "NETHERITEARMOR" enum name and the texture prefix, since those are a separate concern.

A test should pin down the behaviour this change must not alter. After registration, each of the four holder fields should be non-null. Each item's registry path should equal its constant, each armour slot should match the one used today, and each custom model location should be MODID plus ":" plus the piece name.

@@ -20,13 +20,20 @@
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorNetheriteArmor extends Elementsadventure_in_miners_four.ModElement {
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:netheritearmorhelmet")
+	// Each piece's name is written once here; holders, registry names, translation keys and
+	// model locations are all derived from these constants.
+	private static final String MODID = "adventure_in_miners_four";
+	private static final String HELMET_NAME = "netheritearmorhelmet";
+	private static final String BODY_NAME = "netheritearmorbody";
+	private static final String LEGS_NAME = "netheritearmorlegs";
+	private static final String BOOTS_NAME = "netheritearmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:netheritearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:netheritearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:netheritearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorNetheriteArmor(Elementsadventure_in_miners_four instance) {
@@ -39,12 +46,16 @@
 		// comes per-slot protection in feet, legs, chest, head order: boots 5, leggings 8,
 		// chestplate 9, helmet 5. Last are enchantability 9, no equip sound and toughness 4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITEARMOR", "adventure_in_miners_four:netherite__", 0, new int[]{5, 8, 9, 5}, 9, null, 4);
-		// The 0 passed to ItemArmor is its render index. Each chain gives the item one name
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The 0 passed to ItemArmor is its render index. The chain gives the item one name
 		// string, used both as its registry name, and places it in the MCreatorArmaduras tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet").func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(MCreatorArmaduras.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmaduras.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,9 +63,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model name matches its item's registry name. The four fields must already hold
 		// their items, or null is passed here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventure_in_miners_four:netheritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventure_in_miners_four:netheritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_in_miners_four:netheritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventure_in_miners_four:netheritearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
